On the score evaluation detail screen, a class master can type a teacher comment on each card, but nothing protects that text until it is saved. Pressing Back drops it without a word, and if the system recreates the screen the cards show the server's comments again. The save button also looks the same whether or not there is anything to save.

Pressing Back with unsaved teacher comments should ask first and say how many there are. Typed text should survive recreation. Save should be available only on cards whose comment differs from the saved one. What gets posted must not change.

The teacher comment on each card is an EditText filled from item.getTeacherComment(), enabled when isClassMaster is true, with a save control whose listener passes the box's current text to saveTeacherComment. Nothing else knows about that text. The activity holds no reference to the boxes once the loop moves on, so it cannot tell whether something typed is still waiting to be saved. That is the root of all three symptoms: silent loss on Back, loss on recreation, and a save control that gives no hint.

The recreation case deserves a closer look, because Android normally restores text in an EditText by itself. Here it cannot. The cards are inflated inside a network callback and added to llContainer afterwards, while onCreate only starts the request. By the time the boxes exist, the framework has most likely finished restoring the view hierarchy, and the setText call with the server's comment would overwrite anything restored anyway. Every card also inflates the same layout, so all the boxes share the id et_teacher_comment, and id-based restoration could not keep several of them apart.

So the missing piece is a small per-card record that ties together the box, its save control and the text the server is known to hold. I call it TeacherCommentDraft and keep one per editable card in a list on the activity. Being unsaved then has one definition: the box's text is not equal to the saved text. The Back question, the state bundle and the save control all use that answer, so they cannot disagree with each other.

I considered a plain boolean set on the first keystroke. It is shorter, but it stays set when the teacher types a character and deletes it again, and then Back would ask about a change that no longer exists. Comparing strings costs nothing at this length and gives the right answer after an undo. I also considered saving automatically on Back, but that would publish half-written comments, and a successful save opens ViewStuScoreCommentActivity, which is the wrong place to land when someone is trying to leave.

The saved text is read back from the box right after the server's comment is put in it, not taken from the item. If getTeacherComment() returns null, the box shows an empty string, and reading it back gives an empty string too, so a card with no comment starts out as having nothing to save. It also means that any length limit the layout might put on the box does not make an untouched card look edited.

Take a card whose server comment is 表现良好 and a teacher who extends it to 表现良好，继续努力. Under the present lines, Back closes the screen and the extra words are gone. Under the new lines the record compares the two strings, finds them different, and onBackPressed shows a dialog saying that 1 comment is unsaved. Choosing to continue editing leaves everything in place; choosing to discard goes on to super.onBackPressed(). If the teacher deletes the added words first, the strings match, the count is 0, and Back behaves as it does today.

For recreation I store an ArrayList of strings in the instance state, one entry per editable card in card order, with null where the card has nothing unsaved. With two cards where only the second is edited, the stored list is null followed by the typed text. When the cards are built again, the first keeps the server's comment and the second gets its draft back. Storing only the unsaved entries matters: if a comment changes on the server in the meantime, an untouched card should show the new one and not a stale copy.

Position is a slightly weak key, since it relies on findStuScores returning the same items in the same order for the same projectId and stuId. That is probably so, and the project name on the card may not be unique, so it is no safer. An index check covers a shorter stored list. Because isClassMaster applies to the whole screen, either every card is registered or none is, so list position and card position agree.

There is a gap between onCreate and the arrival of the cards, and the screen can be destroyed again inside it. In that window the list of records is empty, and writing it out would erase the drafts just read back. So onSaveInstanceState passes restoredDrafts on unchanged while it is still pending, and it is set to null only after the loop has placed every card. If the response has no items the loop is never reached and the drafts remain pending, which is harmless.

The order of steps inside fillTeacherComment is important. The record has to be created while the box still holds the server's text, and only then may a restored draft be put in. The other way round, the draft would be taken for the saved text and Back would let it go silently. The record listens for text changes from its constructor on, so putting the draft back also switches the save control on.

On saving, the comment is read once when the button is tapped, and that same string becomes the saved text when the success callback runs. Reading the box again in the callback would be wrong: a teacher who keeps typing while the request is under way would have the later words marked as saved although they were never sent. If the request fails, the success callback presumably does not run, so the card keeps its unsaved state and the teacher can try again. The parameters projectId, studentId and comment keep their names and values, and the confirmation and the jump to the list stay as they are.

Two visible consequences are worth stating. The save control is now disabled and dimmed when the text matches what is saved, so tapping it to resend an identical comment no longer works; clearing an existing comment still counts as a difference and can be saved. And because saving starts another activity without finishing this one, unsaved text on other cards stays in place underneath and is still counted when the user returns and presses Back.

The limits are deliberate. The parent comment box is left alone, as the need here concerns the teacher comment. For teachers who are not class masters the box stays disabled and the save control hidden, no record is created, and Back never asks. ViewStuScoreCommentActivity opens this screen with a plain Intent for the class, and that needs no change. One thing still has to be checked: if the title bar inherited from BaseActivity has its own back arrow that calls finish() directly, it bypasses onBackPressed and should be routed through it separately.

A test should pin down the comparison first: untouched, edited, edited and undone, and cleared. Then Back with zero, one and two unsaved cards, checking the count in the message and that discarding closes the screen. Recreation needs a case with only the second of two cards edited, and one where the screen is recreated twice before the response arrives. Finally, a save whose text changes while the request is pending should leave the card unsaved, with the posted string as its saved text.

@@ -4,12 +4,17 @@
  * flag. Only its callback calls getData, so both values are set before any card decides which
  * comment boxes are editable. getData inflates each card and fills its score table, comment boxes,
  * two radar charts and optional info text, then appends it to llContainer. Saving a comment posts
- * it and then opens ViewStuScoreCommentActivity.
+ * it and then opens ViewStuScoreCommentActivity. Each editable teacher comment is tracked by a
+ * TeacherCommentDraft, so that unsaved text is kept when the screen is recreated and is not
+ * dropped by the back key without asking.
  */
 package com.zd.www.edu_app.activity.score;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +51,15 @@
     private int projectId, stuId;
     private int userType;
 
+    private static final String STATE_COMMENT_DRAFTS = "teacherCommentDrafts";
+    // 可编辑的老师评语，顺序与卡片一致；非班主任时为空
+    private final List<TeacherCommentDraft> commentDrafts = new ArrayList<>();
+    /**
+     * Unsaved comments from before the screen was recreated, by card position, with null for a card
+     * that had none. Set back to null once the cards have taken them over.
+     */
+    private ArrayList<String> restoredDrafts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +68,48 @@
         setTitle(title);
         projectId = getIntent().getIntExtra("projectId", -1);
         stuId = getIntent().getIntExtra("stuId", -1);
+        if (savedInstanceState != null) {
+            restoredDrafts = savedInstanceState.getStringArrayList(STATE_COMMENT_DRAFTS);
+        }
 
         llContainer = findViewById(R.id.ll_container);
         // 1、查看项目成绩
         viewStuScoreDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the cards are still loading, the restored drafts are passed on as they are.
+        ArrayList<String> drafts = restoredDrafts;
+        if (drafts == null) {
+            drafts = new ArrayList<>();
+            for (TeacherCommentDraft draft : commentDrafts) {
+                drafts.add(draft.isUnsaved() ? draft.getText() : null);
+            }
+        }
+        outState.putStringArrayList(STATE_COMMENT_DRAFTS, drafts);
+    }
+
+    // 有未保存的老师评语时，返回前先确认
+    @Override
+    public void onBackPressed() {
+        int unsavedCount = 0;
+        for (TeacherCommentDraft draft : commentDrafts) {
+            if (draft.isUnsaved()) {
+                unsavedCount++;
+            }
+        }
+        if (unsavedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("评语未保存")
+                .setMessage("有" + unsavedCount + "条老师评语尚未保存，退出后将丢失。")
+                .setPositiveButton("放弃并退出", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     // 1、查看项目成绩
@@ -103,21 +155,7 @@
                 }
 
                 // 添加老师评语
-                EditText et_teacher_comment = subjectView.findViewById(R.id.et_teacher_comment);
-                et_teacher_comment.setText(item.getTeacherComment());
-                // 班主任可以给老师评语
-                et_teacher_comment.setEnabled(isClassMaster);
-                TextView tv_save_comment = subjectView.findViewById(R.id.tv_save_comment);
-                if (isClassMaster) {
-                    // Each card's listener captures that card's own EditText, so the saved text is
-                    // the one typed on the card whose save button was tapped.
-                    tv_save_comment.setOnClickListener(v -> {
-                        saveTeacherComment(et_teacher_comment.getText().toString());
-                    });
-                } else {
-                    // 非班主任隐藏保存按钮
-                    tv_save_comment.setVisibility(View.GONE);
-                }
+                fillTeacherComment(item, subjectView);
 
                 // 添加家长评语
                 EditText et_parent_comment = subjectView.findViewById(R.id.et_parent_comment);
@@ -148,7 +186,36 @@
                 // 将新添加的视图添加到主容器中
                 llContainer.addView(subjectView);
             }
+            // 草稿已全部交给卡片
+            restoredDrafts = null;
         });
+    }
+
+    // 填充老师评语，并为班主任恢复未保存的内容
+    private void fillTeacherComment(StuScoreListItem item, View subjectView) {
+        EditText et_teacher_comment = subjectView.findViewById(R.id.et_teacher_comment);
+        et_teacher_comment.setText(item.getTeacherComment());
+        // 班主任可以给老师评语
+        et_teacher_comment.setEnabled(isClassMaster);
+        TextView tv_save_comment = subjectView.findViewById(R.id.tv_save_comment);
+        if (!isClassMaster) {
+            // 非班主任隐藏保存按钮
+            tv_save_comment.setVisibility(View.GONE);
+            return;
+        }
+
+        // Created while the box still holds the server's comment, which is what counts as saved.
+        // A restored draft may only be put in afterwards.
+        TeacherCommentDraft draft = new TeacherCommentDraft(et_teacher_comment, tv_save_comment);
+        int index = commentDrafts.size();
+        commentDrafts.add(draft);
+        if (restoredDrafts != null && index < restoredDrafts.size() && restoredDrafts.get(index) != null) {
+            et_teacher_comment.setText(restoredDrafts.get(index));
+        }
+
+        // Each card's listener captures that card's own draft, so the saved text is the one typed
+        // on the card whose save button was tapped.
+        tv_save_comment.setOnClickListener(v -> saveTeacherComment(draft));
     }
 
     // 填充雷达图数据  这里使用StuScoreListItem
@@ -208,17 +275,70 @@
     }
 
     // 保存老师评语
-    private void saveTeacherComment(String comment) {
+    private void saveTeacherComment(TeacherCommentDraft draft) {
         // Posts projectId, studentId and the comment, and ignores the response body. On success it
-        // shows a confirmation and starts the comment list screen.
+        // marks the posted text as saved, shows a confirmation and starts the comment list screen.
+        String comment = draft.getText();
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", projectId);
         params.put("studentId", stuId);
         params.put("comment", comment);
         // 不需要回调数据
         NetUtils.request(context, "/scores/viewStuScores/saveTeacherComment", params, resp -> {
+            // The box may have been edited since the request was sent, so only the posted text
+            // counts as saved.
+            draft.markSaved(comment);
             UiUtils.showSuccess(context, "操作成功");
             startActivity(new Intent(context, ViewStuScoreCommentActivity.class));
         });
     }
+
+    /**
+     * 单张卡片的老师评语：记录已保存的内容，有改动时才启用保存按钮
+     */
+    private static class TeacherCommentDraft implements TextWatcher {
+        private final EditText editText;
+        private final TextView saveButton;
+        private String savedText;
+
+        TeacherCommentDraft(EditText editText, TextView saveButton) {
+            this.editText = editText;
+            this.saveButton = saveButton;
+            savedText = getText();
+            editText.addTextChangedListener(this);
+            refreshSaveButton();
+        }
+
+        String getText() {
+            return editText.getText().toString();
+        }
+
+        boolean isUnsaved() {
+            return !savedText.equals(getText());
+        }
+
+        void markSaved(String text) {
+            savedText = text;
+            refreshSaveButton();
+        }
+
+        private void refreshSaveButton() {
+            boolean unsaved = isUnsaved();
+            saveButton.setEnabled(unsaved);
+            saveButton.setAlpha(unsaved ? 1f : 0.4f);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    }
 }
